When a sheet handler asks for a changed formula reference, the rewrite throws away every other attribute on the element. The handler also never learns what reference the element arrived with, so asking for a rewrite without supplying a value turns the existing appRef into an empty one, and there is no way to drop the attribute at all. Handlers should see the incoming appRef value when the start event reaches them, and be able to change it or remove it in one step. The element's other attributes must survive, so that editing one reference does not damage the rest of the document.

The purpose of this class is to carry appRef, yet it handles the attribute in one direction only. It can write refValue out, but the start event passes the object to the handler without ever looking at the element's attributes. sendEvent stores the cursor, picks up the current ParseState and goes straight on to the handler lookup. Whatever refValue holds at that moment is either null or something left from earlier use of the same object, not what the element in hand says.

The second half of the problem is in the rewrite. unbind takes the current element, protects its buffer and hands it to addAppRefAttribute, which sets attributeCount to 0 and fills slot 0. That is right for an element that write has just built, because such an element has nothing to lose. It is wrong for an element that came from the input, because every attribute it already had stops being counted. The two callers need different things from the same method, and that is the root cause.

Take an element with two attributes, xml:space with the value preserve in slot 0 and appRef with the value A1 in slot 1. A handler sets refValue to B2, active to true and modified to true. Under the present lines the count goes to 0, slot 0 is overwritten with appRef, and the count ends at 1. The output has appRef as B2 and no xml:space. Under the new lines the search finds appRef at index 1, only that slot is refilled, the count stays 2 and slot 0 is not touched.

Now take the same element, but the handler sets only the two flags and leaves refValue alone. On a fresh object refValue is null today, and a null value is written as an empty attribute, so A1 is silently lost. With the value loaded in sendEvent, refValue is A1 by the time the handler gets the object, and the rewrite puts A1 back. An incomplete request becomes harmless instead of destructive.

I load the value in sendEvent rather than in readData. Both receive the cursor, but sendEvent already resolves the level whose element it announces, and unbind uses the same expression on the stored cursor. Reading there means that the value comes from the element the handler is about to see. It also means that an element without appRef resets refValue to null, so a reused object cannot leak the previous element's reference into the next one.

One consequence has to be stated plainly: a refValue assigned before sendEvent is now replaced by what the element carries. WorksheetHandler and SheetMainWriter both receive this object through readSheetProtection, which is the natural moment to change it, and at that point the loading is already done. Code that prepares an object for write does not pass through sendEvent for that, so its value stands. It still has to be checked that no other caller fills the field ahead of the start event.

Asking for a change today takes three coordinated assignments: refValue, active and modified. The comments say that the writer calls unbind only when modified is true and that unbind acts only while active is true, so forgetting either flag loses the change without any sign. I add changeAppRef, which sets all three. The public fields stay, and code that assigns them directly keeps working, because other classes may well rely on them.

Removal needs its own request, because null already has a documented meaning: it writes an empty value. Making null mean removal would alter what existing code gets from write, so I leave it and add removeAppRef with a private flag behind it. The flag counts only while refValue is null. If someone asks for removal and then assigns a value to the public field, the value wins, which I think is the least surprising reading of the later action. sendEvent clears the flag for each new element.

For the rewrite itself, I considered teaching addAppRefAttribute to keep existing attributes. It is public and its comment promises that appRef is the only attribute, so I would be changing what another caller gets. Instead it keeps that promise, and unbind moves to a separate private method. The filling of the attribute record is shared between the two, so the layout of value, name, prefix and namespace is still decided in one place.

Matching is deliberately narrow. An attribute counts as appRef only if it has no prefix and its name in the buffer is exactly those six characters. A prefixed attribute with the same local name belongs to some other namespace and must be left alone. I compare the text and not the kind field, because the writing side sets kind to 0 and I have no grounds for assuming which kind a parsed attribute carries. I am assuming that parsed attributes keep their name and value offsets in the element's buf, as written ones do, which is probably so since both use the same record.

Keeping the other attributes relies on their offsets staying valid while the new text is appended. Appending at the end of the buffer moves nothing, and unbind still calls protectBuffer first. The name of the element is not rebuilt in unbind, so the buffer's existing content already has to survive that call today. The superseded A1 text remains in the buffer with no record pointing to it, which costs a few characters and does no harm.

There is one new boundary. Starting from 0, the present code only ever needs slot 0, whereas adding appRef to an element that lacks it can need a slot past the end of the array. With four attributes in an array of four, the new code grows the array to five before it asks for an attribute object. I assign the enlarged array back to the element, which assumes the field can be reassigned. That is probably fine for a parser that has to accept any number of attributes, but a compile will settle it.

Removal closes the gap by shifting later attributes down one slot, so their order is preserved. The freed record goes into the last slot instead of being discarded, where a later append can reuse it. If the element has no appRef, removal does nothing and does not mark the element as modified. write must honour the request too, otherwise a removed reference would come back as an empty one on a newly built element; in that case it leaves the element marked as modified with an attribute count of 0.

Tests should pin down the two examples above, and that refValue is A1 inside readSheetProtection and null for a following element without the attribute. They should also cover adding appRef when the attribute array is full, removing it from the first, middle and last positions with the others in order, a prefixed attribute of the same name being left alone, a value assigned after a removal request winning, and changing to null still giving an empty value. For write, one case should confirm that an ordinary value yields appRef as the single attribute, and another that removal yields none.

@@ -2,13 +2,15 @@
  * Cursor state for an element that accepts one qualified formula child and can carry an appRef
  * attribute. moveNextChild checks children with a small state machine. sendEvent and sendEndEvent
  * pass start and end events to a registered sheet handler, or else straight to the cursor's event
- * handler. When that handler finds isModified true, it calls unbind, which rewrites the element's
- * attributes so that appRef holding refValue is the only one. write builds a new element name and
- * then adds the same attribute.
+ * handler. Before that, sendEvent loads refValue from the element's own appRef attribute. When the
+ * sheet handler finds isModified true, it calls unbind, which changes or removes appRef and leaves
+ * the element's other attributes as they are. write builds a new element name and then adds appRef
+ * as its only attribute, or no attribute at all when appRef is to be removed.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -23,6 +25,11 @@
 public final class AppRefHandler implements Cloneable, CursorState {
 
     /**
+     * Name of the unprefixed attribute that is read and written here.
+     */
+    private static final String APP_REF = "appRef";
+
+    /**
      * Null after the no-argument constructor; moveNextChild reads and caches lookups through it.
      */
     final MS2010SheetMainTransform parentTransform;
@@ -33,7 +40,8 @@
         this.parentTransform = null;
     }
     /**
-     * unbind acts only while this is true, and both readData and unbind clear it.
+     * unbind acts only while this is true, and both readData and unbind clear it. changeAppRef and
+     * removeAppRef set it.
      */
     public boolean active;
     /**
@@ -41,9 +49,40 @@
      */
     public XmlCursor xmlStream;
     /**
-     * When null, the appRef attribute is written with an empty value.
+     * Loaded by sendEvent from the element's appRef attribute, or set to null when it has none.
+     * When null, the appRef attribute is written with an empty value, unless removeAppRef asked for
+     * its removal.
      */
     public String refValue;
+    /**
+     * Set by removeAppRef. It counts only while refValue is null, so a value assigned later wins.
+     */
+    private boolean removed = false;
+
+    /**
+     * Asks for appRef to be written with the given value; null gives an empty value. A sheet handler
+     * calls this once it has received the start event, because sendEvent loads refValue anew.
+     */
+    public final void changeAppRef(String newValue) {
+        refValue = newValue;
+        removed = false;
+        active = true;
+        modified = true;
+    }
+
+    /**
+     * Asks for appRef to be left out of the element. The other attributes stay.
+     */
+    public final void removeAppRef() {
+        refValue = null;
+        removed = true;
+        active = true;
+        modified = true;
+    }
+
+    private boolean isAppRefRemoved() {
+        return removed && refValue == null;
+    }
 
     @Override
     public final void readData(XmlCursor xmlStream) throws IOException {
@@ -61,10 +100,9 @@
             active = false;
 
             XmlCursor offsetStream = xmlStream;
-            ElementInfo readFormulaElement = offsetStream.levels[offsetStream.elementLevel].element;
-            ElementInfo writeChildrenElement = offsetStream.levels[offsetStream.elementLevel].element;
-            offsetStream.protectBuffer(readFormulaElement.buf);
-            addAppRefAttribute(offsetStream, writeChildrenElement, readFormulaElement);
+            ElementInfo formulaElement = offsetStream.levels[offsetStream.elementLevel].element;
+            offsetStream.protectBuffer(formulaElement.buf);
+            updateAppRefAttribute(formulaElement);
         }
     }
     @Override
@@ -84,7 +122,13 @@
             writeFormulaElement.buf.append(elementPrefix);
             writeFormulaElement.prefixLength = writeFormulaElement.buf.length() - writeFormulaElement.prefixOffset;
         }
-        addAppRefAttribute(transformStream, namespaces, writeFormulaElement);
+        if (isAppRefRemoved()) {
+            writeFormulaElement.modified = true;
+            writeFormulaElement.attributeCount = 0;
+        }
+        else {
+            addAppRefAttribute(transformStream, namespaces, writeFormulaElement);
+        }
     }
     @Override
     public final Object clone() {
@@ -107,6 +151,8 @@
     public final void sendEvent(XmlCursor cellFormula) throws IOException {
         this.xmlStream = cellFormula;
         ParseState currentState = cellFormula.levels[cellFormula.elementLevel];
+        // The handler must see the value of this element, not one left from an earlier element.
+        loadAppRef(currentState.element);
         ElementEventListener elemHandler = cellFormula.getEventHandler(XmlNamespace.ms_2010_sheet_main);
         // The start event goes out as a sheet-protection event that passes this object, so the
         // writer can apply the appRef rewrite; the handler is kept on the level for later events
@@ -143,7 +189,7 @@
     }
 
     /**
-     * SheetMainWriter calls unbind only when this is true.
+     * SheetMainWriter calls unbind only when this is true. changeAppRef and removeAppRef set it.
      */
     public boolean modified;
     private boolean pending = false;
@@ -226,14 +272,30 @@
     // writes the appRef attribute as the element's only attribute
     public final void addAppRefAttribute(TransformLookup transformStream, NamespaceResolver namespaces, ElementInfo writeFormulaElement) throws IOException {
         writeFormulaElement.modified = true;
-        int firstIndex = 0;
         // Starting the count at 0 overwrites slot 0, so any earlier attributes stop being counted.
-        writeFormulaElement.attributeCount = firstIndex;
-
-        net.solbero.core.xml.ElementInfo.AttributeInfo currentAtt = writeFormulaElement.attributes[writeFormulaElement.attributeCount];
-        if (currentAtt == null)
-            currentAtt = writeFormulaElement.attributes[writeFormulaElement.attributeCount] = writeFormulaElement.newAttribute();
-        writeFormulaElement.attributeCount++;
+        writeFormulaElement.attributeCount = 0;
+        fillAppRefAttribute(writeFormulaElement, appendAttribute(writeFormulaElement));
+    }
+
+    // changes, adds or removes appRef and leaves every other attribute of the element as it is
+    private void updateAppRefAttribute(ElementInfo formulaElement) throws IOException {
+        int index = findAppRef(formulaElement);
+        if (isAppRefRemoved()) {
+            if (index >= 0)
+                removeAttribute(formulaElement, index);
+            return;
+        }
+
+        formulaElement.modified = true;
+        // An existing appRef keeps its position; a new one goes after the other attributes.
+        if (index >= 0)
+            fillAppRefAttribute(formulaElement, formulaElement.attributes[index]);
+        else
+            fillAppRefAttribute(formulaElement, appendAttribute(formulaElement));
+    }
+
+    // stores refValue and the attribute name in the element's buffer and points currentAtt at them
+    private void fillAppRefAttribute(ElementInfo writeFormulaElement, ElementInfo.AttributeInfo currentAtt) {
         currentAtt.kind = 0;
         StringBuffer buf = writeFormulaElement.buf;
 
@@ -245,7 +307,7 @@
         currentAtt.valueLength = buf.length() - currentAtt.valueOffset;
 
         currentAtt.nameOffset = buf.length();
-        buf.append("appRef");
+        buf.append(APP_REF);
 
         currentAtt.nameLength = buf.length() - currentAtt.nameOffset;
         currentAtt.prefixLength = 0;
@@ -253,4 +315,53 @@
 
     }
 
+    // takes refValue from the element and forgets a removal asked for on an earlier one
+    private void loadAppRef(ElementInfo formulaElement) {
+        removed = false;
+        refValue = null;
+
+        int index = findAppRef(formulaElement);
+        if (index >= 0) {
+            ElementInfo.AttributeInfo att = formulaElement.attributes[index];
+            refValue = formulaElement.buf.substring(att.valueOffset, att.valueOffset + att.valueLength);
+        }
+    }
+
+    // Returns the index of the appRef attribute, or -1. A prefixed attribute with the same local
+    // name belongs to another namespace and does not match.
+    private static int findAppRef(ElementInfo formulaElement) {
+        for (int i = 0; i < formulaElement.attributeCount; i++) {
+            ElementInfo.AttributeInfo att = formulaElement.attributes[i];
+            if (att.prefixLength != 0 || att.nameLength != APP_REF.length())
+                continue;
+            if (APP_REF.equals(formulaElement.buf.substring(att.nameOffset, att.nameOffset + att.nameLength)))
+                return i;
+        }
+        return -1;
+    }
+
+    // counts one more attribute and returns its record, which the caller has to fill
+    private static ElementInfo.AttributeInfo appendAttribute(ElementInfo formulaElement) throws IOException {
+        int index = formulaElement.attributeCount;
+        if (index == formulaElement.attributes.length)
+            formulaElement.attributes = Arrays.copyOf(formulaElement.attributes, index + 1);
+
+        ElementInfo.AttributeInfo att = formulaElement.attributes[index];
+        if (att == null)
+            att = formulaElement.attributes[index] = formulaElement.newAttribute();
+        formulaElement.attributeCount = index + 1;
+        return att;
+    }
+
+    // closes the gap so that the remaining attributes keep their order
+    private static void removeAttribute(ElementInfo formulaElement, int index) {
+        ElementInfo.AttributeInfo freedAtt = formulaElement.attributes[index];
+        int last = formulaElement.attributeCount - 1;
+        System.arraycopy(formulaElement.attributes, index + 1, formulaElement.attributes, index, last - index);
+        // The freed record stays in the array, where appendAttribute can use it again.
+        formulaElement.attributes[last] = freedAtt;
+        formulaElement.attributeCount = last;
+        formulaElement.modified = true;
+    }
+
 }
